The matching screen's entrance ripple always begins at the horizontal centre of the display, 420 pixels down, even though the launching screen supplies a starting point. The ripple should grow from the supplied point, so the transition follows on from where the user came from.

startSecondFromLocation takes a startingLocation array and stores it in the intent under ARG_RIPPLE_START_LOCATION, so a caller has every reason to think it controls where the ripple begins. The pre-draw listener never looks at that extra. It reads the display metrics and builds its own array from width / 2 and the constant 420. MainActivity does pass a location when it opens this screen, and that value has no influence on the array built here.

I want to read the extra at the point where the array is chosen today, and keep the centred point only as a fallback. Dropping the parameter from the launcher would also remove the mismatch, but it would break the existing call and give up the purpose of the argument. Moving the 420 calculation out to callers would only spread a guess around. Keeping the choice inside onPreDraw leaves the moment at which the point is determined as it is, and the listener still removes itself right afterwards.

Take a display 1080 pixels wide and a caller that passes {200, 900}. The present lines ignore that and produce {540, 420}; the new ones produce {200, 900}. If the intent holds no location, or a null one, the result stays {540, 420}. An array with fewer than two entries, such as {200}, cannot describe a point, so it takes the same fallback instead of being handed on half complete. The metrics are then needed only in the fallback, so they can move inside it, and the comment that promises a centred start has to change with them.

A test should pin down the supplied point, the missing extra and the short array. One thing still has to be checked on a device: whether the caller's coordinates and the ripple view share the same origin. If the caller measures from the screen and the view sits below a status bar, the ripple would probably start slightly too low.

@@ -137,6 +137,7 @@
     public static void startSecondFromLocation(int[] startingLocation, Activity startingActivity,
                                                Bundle bundle) {
         Intent intent = new Intent(startingActivity, MatchproductActivity.class);
+        // {x, y} in pixels; setupRippleBackground starts the entrance ripple from this point.
         intent.putExtra(ARG_RIPPLE_START_LOCATION, startingLocation);
         if (bundle != null) {
             intent.putExtra("bundle", bundle);
@@ -289,13 +290,17 @@
                         @Override
                         public boolean onPreDraw() {
                             //choose the starting point of a ripple animation
-                            DisplayMetrics metric = new DisplayMetrics();
-                            // Screen metrics are read in the first pre-draw pass, so the ripple
-                            // starts at the horizontal centre, 420 pixels down. For a
-                            // 1080-pixel-wide screen the start point is {540, 420}.
-                            getWindowManager().getDefaultDisplay().getMetrics(metric);
-                            int width = metric.widthPixels;  // 屏幕宽度（像素）
-                            int[] startingLocation = {width / 2, 420};
+                            int[] startingLocation =
+                                    getIntent().getIntArrayExtra(ARG_RIPPLE_START_LOCATION);
+                            if (startingLocation == null || startingLocation.length < 2) {
+                                // Without a usable point from the launching screen the ripple
+                                // starts at the horizontal centre, 420 pixels down. For a
+                                // 1080-pixel-wide screen the start point is {540, 420}.
+                                DisplayMetrics metric = new DisplayMetrics();
+                                getWindowManager().getDefaultDisplay().getMetrics(metric);
+                                int width = metric.widthPixels;  // 屏幕宽度（像素）
+                                startingLocation = new int[]{width / 2, 420};
+                            }
                             // The listener removes itself so the ripple starts only once, and
                             // returning true lets that first frame draw.
                             rippleBackgroundView.getViewTreeObserver().removeOnPreDrawListener(this);
